The light Material 3 color scheme is hard to read. All 36 role assignments repeat the full name of the shared light palette, so the part that differs from role to role, the group and the tone, sits at the far end of a long identical prefix. That makes it easy to miss that one surface container takes a different entry from its neighbours.

Please make the mapping easier to scan, so that role, group and tone stand out on each line. Every role must keep exactly the color it has today, and the scheme's public name must not change.

The light scheme is one call to lightColorScheme with 36 named arguments, and every one of them starts its value with airtableLightColorPalette. That identifier is 25 characters long and carries no information after the first line, because there is no second palette in the call to tell it apart from. What a maintainer wants to read is the pair after it: blueExtended.normal, neutrals.white, background.subtle. Today the eye has to jump over the same word 36 times to reach those pairs.

The cost shows most in the run of surface containers. surfaceContainerHigh, surfaceContainer, surfaceContainerLow and surfaceContainerLowest all take background.default, while surfaceContainerHighest, directly above them, takes neutrals.lightGray1. surfaceBright and surfaceDim then take background.subtler and background.subtle, which differ by a single letter. These are the distinctions a reviewer has to catch when someone retunes the scheme, and the prefix pushes them to the right, behind text that is always the same.

The clearest remedy I see is to import the palette under a shorter name for this file. Kotlin's import alias does exactly that: lightPalette refers to the same top-level property, resolved by the compiler, with no new declaration and no new object. Each line then reads as role, lightPalette, group, tone. At 12 characters instead of 25, the prefix still says which palette is meant but stops dominating the line.

The obvious alternative is to wrap the call in with(airtableLightColorPalette) and drop the prefix altogether. I decide against it because one of the palette groups, background, shares its name with a role. The background role would become background = background.default, which looks like a self-reference, and surface = background.default next to it would leave the reader to work out whether background means the role or the palette group. It would also put an implicit receiver around the whole argument list and indent everything one level deeper. Keeping a short explicit qualifier avoids both.

Another possibility is a private value for each group, such as one for the blue tones and one for the background tones. That means eight extra top-level properties to cover the eight groups used here, each of which has to be declared above the scheme so that it is initialized first. It also hides the fact that all the groups come from one palette. A private value holding the whole palette would be simpler, but it still adds a property merely to rename something, and an alias does that without one.

Behaviour has to stay identical, and with an alias that is easy to argue. For primary, the present line reads airtableLightColorPalette.blueExtended.normal and the new one reads lightPalette.blueExtended.normal; both read the same tone from the same group of the same property, so the resulting color is equal. The same holds for surfaceContainerHighest: neutrals.lightGray1 before, neutrals.lightGray1 after. Nothing about when the palette is read changes either, since the arguments are still evaluated once, in the same order, when lightDefaultM3Scheme is initialized.

The real risk is a slip while touching this many similar lines. A tone swapped between surfaceBright and surfaceDim, or light2 turned into light3 on secondaryContainer, would compile without complaint, because both are presumably colors of the same type. So I keep the argument order, the groups, the tones and the trailing comments on onPrimary, onSecondary and onTertiary as they are, and change only the qualifier. A reader can then compare old and new line by line and expect one uniform difference.

The alias replaces the plain import, so the long name is no longer available in this file. That works in my favour: a line I forget to convert fails to compile instead of leaving a mixture of two names for one thing. The alias is also local to the file, so other code keeps importing the palette under its real name, and lightDefaultM3Scheme keeps its name and its type.

Someone who meets lightPalette in the call might go looking for its declaration. The comment above the scheme already explains how roles are tied to palette entries, so I add one sentence there saying that lightPalette is the shared light palette, shortened in the import. The rest of that comment speaks of groups and tones such as background.default and never of the long name, at least in the lines next to the call, so it stays true.

A test worth having pins the mapping itself rather than the spelling. It would compare roles of lightDefaultM3Scheme with the palette entries they are meant to use, especially the ones that break a pattern: secondaryContainer against blueExtended.light2, surfaceContainerHighest against neutrals.lightGray1, surfaceBright against background.subtler and surfaceDim against background.subtle. Such checks should hold both before and after this change, which is the property I care about, and they would keep guarding the mapping when someone later retunes a role on purpose.

@@ -12,7 +12,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 
-import com.telsavik.airtable.common.ui.compose.theme.color.airtableLightColorPalette
+import com.telsavik.airtable.common.ui.compose.theme.color.airtableLightColorPalette as lightPalette
 import com.telsavik.airtable.common.ui.compose.theme.color.primaryDark
 import com.telsavik.airtable.common.ui.compose.theme.color.onPrimaryDark
 import com.telsavik.airtable.common.ui.compose.theme.color.primaryContainerDark
@@ -57,47 +57,48 @@
  * inversePrimary and primaryContainer both use blueExtended.light3, and surfaceTint uses the same
  * blueExtended.normal as primary. secondary is gray, but secondaryContainer is taken from the blue
  * group (light2). Because roles are tied to palette entries, retuning an entry such as
- * background.default changes every role mapped to it at once.
+ * background.default changes every role mapped to it at once. lightPalette is the shared light
+ * palette, given this shorter name in the import so that group and tone stand out on each line.
  */
 val lightDefaultM3Scheme = lightColorScheme(
-    primary = airtableLightColorPalette.blueExtended.normal,
-    onPrimary = airtableLightColorPalette.neutrals.white, // The color of text on the primary color
-    primaryContainer = airtableLightColorPalette.blueExtended.light3,
-    onPrimaryContainer = airtableLightColorPalette.blueExtended.dark1,
-    inversePrimary = airtableLightColorPalette.blueExtended.light3,
+    primary = lightPalette.blueExtended.normal,
+    onPrimary = lightPalette.neutrals.white, // The color of text on the primary color
+    primaryContainer = lightPalette.blueExtended.light3,
+    onPrimaryContainer = lightPalette.blueExtended.dark1,
+    inversePrimary = lightPalette.blueExtended.light3,
 
-    secondary = airtableLightColorPalette.grayExtended.normal,
-    onSecondary = airtableLightColorPalette.neutrals.white, // The color of text on the secondary color
-    secondaryContainer = airtableLightColorPalette.blueExtended.light2,
-    onSecondaryContainer = airtableLightColorPalette.grayExtended.dark1,
+    secondary = lightPalette.grayExtended.normal,
+    onSecondary = lightPalette.neutrals.white, // The color of text on the secondary color
+    secondaryContainer = lightPalette.blueExtended.light2,
+    onSecondaryContainer = lightPalette.grayExtended.dark1,
 
-    tertiary = airtableLightColorPalette.greenExtended.normal,
-    onTertiary = airtableLightColorPalette.neutrals.white, // Color of text on the tertiary color
-    tertiaryContainer = airtableLightColorPalette.greenExtended.light3,
-    onTertiaryContainer = airtableLightColorPalette.greenExtended.dark1,
-    error = airtableLightColorPalette.redExtended.normal,
-    onError = airtableLightColorPalette.neutrals.white,
-    errorContainer = airtableLightColorPalette.redExtended.light3,
-    onErrorContainer = airtableLightColorPalette.redExtended.dark1,
-    outline = airtableLightColorPalette.border.default,
-    background = airtableLightColorPalette.background.default,
-    onBackground = airtableLightColorPalette.foreground.default,
-    surface = airtableLightColorPalette.background.default,
-    onSurface = airtableLightColorPalette.foreground.default,
-    surfaceVariant = airtableLightColorPalette.background.subtler,
-    onSurfaceVariant = airtableLightColorPalette.foreground.subtle,
-    inverseSurface = airtableLightColorPalette.neutrals.dark,
-    inverseOnSurface = airtableLightColorPalette.neutrals.quietest,
-    outlineVariant = airtableLightColorPalette.border.subtle,
-    scrim = airtableLightColorPalette.neutrals.black,
-    surfaceContainerHighest = airtableLightColorPalette.neutrals.lightGray1,
-    surfaceContainerHigh = airtableLightColorPalette.background.default,
-    surfaceContainer = airtableLightColorPalette.background.default,
-    surfaceContainerLow = airtableLightColorPalette.background.default,
-    surfaceContainerLowest = airtableLightColorPalette.background.default,
-    surfaceBright = airtableLightColorPalette.background.subtler,
-    surfaceDim = airtableLightColorPalette.background.subtle,
-    surfaceTint = airtableLightColorPalette.blueExtended.normal
+    tertiary = lightPalette.greenExtended.normal,
+    onTertiary = lightPalette.neutrals.white, // Color of text on the tertiary color
+    tertiaryContainer = lightPalette.greenExtended.light3,
+    onTertiaryContainer = lightPalette.greenExtended.dark1,
+    error = lightPalette.redExtended.normal,
+    onError = lightPalette.neutrals.white,
+    errorContainer = lightPalette.redExtended.light3,
+    onErrorContainer = lightPalette.redExtended.dark1,
+    outline = lightPalette.border.default,
+    background = lightPalette.background.default,
+    onBackground = lightPalette.foreground.default,
+    surface = lightPalette.background.default,
+    onSurface = lightPalette.foreground.default,
+    surfaceVariant = lightPalette.background.subtler,
+    onSurfaceVariant = lightPalette.foreground.subtle,
+    inverseSurface = lightPalette.neutrals.dark,
+    inverseOnSurface = lightPalette.neutrals.quietest,
+    outlineVariant = lightPalette.border.subtle,
+    scrim = lightPalette.neutrals.black,
+    surfaceContainerHighest = lightPalette.neutrals.lightGray1,
+    surfaceContainerHigh = lightPalette.background.default,
+    surfaceContainer = lightPalette.background.default,
+    surfaceContainerLow = lightPalette.background.default,
+    surfaceContainerLowest = lightPalette.background.default,
+    surfaceBright = lightPalette.background.subtler,
+    surfaceDim = lightPalette.background.subtle,
+    surfaceTint = lightPalette.blueExtended.normal
 )
 
 /**
